The lobby tests leave gaps around spending. The redeem test only compares the lobby's ticket text with the stored count, so it still passes when the exchange trades nothing. No test shows that opening a confirmation dialog costs nothing, for a play or for a bird. Only a single round scoring 2 is ever played. We want the redeem test to prove that tickets rise and diamonds fall, and both dialogs to be checked before they are accepted. We also want a player who redeems tickets to play two rounds with different scores, paying for each and keeping both results.

The weakest check is at the end of ticketsRedeemedOnTheDiamondsScreenShowInTheLobby. It waits until lobby.tvBestScore shows the string built from an.ticket, and that is the same condition the test already waited for before it opened the diamonds screen. Both sides of the comparison follow the stored user, so nothing in it says that the number has to move.

Suppose the stored user has 5 tickets, and the redeem flow reaches its SucceedDialog without crediting anything. The lobby text was built from 5, an.ticket is still 5, and the present final condition holds at once. If I read the count before the exchange and assert that an.ticket is greater than it, the same situation compares 5 with 5 and fails. When the exchange does credit tickets, the text condition also gains meaning, because the text from before the exchange can no longer satisfy it.

The price deserves the same treatment. The test describes an exchange in which diamonds become tickets, but it never looks at the diamond balance. I read an.diamond beforehand and assert that it is lower afterwards. I do not pin exact amounts, because the test simply picks the first redeem option and its price and yield belong to the seeded data. The direction of both balances is what this test has to prove.

The second gap is in the confirmation dialogs. In the official play test, the ticket count is compared only after the dialog has been accepted and the game intent has appeared. A lobby that charges when the play button is clicked, before anyone accepts, ends up with the same tickets - 1 and passes. The purchase of the blue bird has the same hole, because its next checks come after acceptance.

The remedy is to look at the store while the dialog is open. For the play, an.ticket must still equal tickets at that point. For the bird, binh.diamond must still be 202, and the count under "bird-blue" must be nothing. I write that last check as binh.items["bird-blue"] ?: 0 compared with 0, since a missing entry and a zero count both mean that the bird is not owned.

To check between opening and accepting, I need the two steps separated. Both tests find the dialog in the same way: they wait for any ContentDialogFragment, take the first one, and click labelView in its TextFieldBaseBinding. I move this into awaitConfirmation, which returns the accepting view without clicking it. Each test can then assert on the store and call performClick itself. A helper that also clicked would be shorter to use, but it would hide exactly the moment I want to inspect.

The third gap is that the suite flies one round, always to 2 points. That cannot show whether a second play is charged for as well, or whether its result replaces the first one. I add redeemedTicketsPayForTwoPlaysAndBothScoresAreKept, which redeems tickets and then plays to 2 and to 1. The lower score comes second on purpose: a store that kept only the best result would still show 2 as the latest score, and the wait for 1 would not be met.

Redeeming first also settles the ticket supply. The existing play test needs at least one ticket to spend, and the redeem test now requires the exchange to add at least one more. Two plays are therefore affordable without assigning a count to the stored user directly. If the count after redeeming is 6, the first game intent must find 5 in the store and the second must find 4. The expression tickets - index - 1 gives exactly these values for index 0 and 1.

The autopilot has to accept a target for this. At present the condition contains scoreDisplay.value < 2, and the two score assertions also expect 2. I turn the round into flyRound with a points parameter, and the pilot and both assertions use it. Take the comment's own example, a ground of 100 and a topHeight of 200, with the bird at 300 px and the score at 1. The present condition taps, since 1 is under 2 and 300 is under 314. With points equal to 1 the first comparison is false, so a running level gets no tap and the bird falls. With points equal to 2 the decision is the same as today.

I considered copying the pilot into the new test instead. The steps that follow it are just as easy to get wrong: backing out so that the result intent exists, destroying the round, and handing the result code and intent to the lobby that started the play. If two copies drifted apart, the two tests would no longer exercise the same round trip. A single flyRound keeps that sequence in one place, and the first test calls it with 2, so its score checks are as strict as before.

Waiting for the game intent becomes awaitGameIntent, which still peeks instead of consuming. This matters because receiveResult later matches the queued request. It also means that a second play in the same lobby would peek at the first intent again. The new test therefore builds a fresh FlappyGameActivity for each round, like a player who leaves and comes back, so each lobby has its own request queue and its own dialogs. Each round also waits for gameItemAdapter.selectedItem before clicking play, because the start request carries a bird.

For the stored results I wait until the latest play of this user in game "2" has the expected score. Looking for any play with that score would be weaker, because an older record could match by accident. After both rounds, the last two scores for that user and game must be 2 and then 1, in that order. This relies on the store appending plays, which the existing use of last in the first test already suggests.

The new test drives two libGDX rounds one after the other in one process, which no test here does so far. Each round is destroyed before its result is handed back, and the pilot's runnable stops reposting itself as soon as its screen reports finished, so nothing from the first round should tap in the second. I expect the game to start again cleanly, as it probably does when a real player goes back into it, but this is the part to watch when the test is first executed.

The redeem steps move into redeemTickets, which takes the lobby activity, opens the diamonds screen from it and returns once the SucceedDialog is there. The balance checks stay in the test that owns them, because they need the stored user, and the new test only needs the tickets to be there. The description at the top of the file counts three tests, so it has to count four and mention the new scenario. Apart from the assertTrue import nothing else is needed, and every existing assertion remains in force.

@@ -1,8 +1,9 @@
 /*
  * Drives the flappy-bird lobby through the app's own screens and checks the records in Backend's
- * server store after each step. The three tests cover a ticketed play whose score travels back to
- * the lobby, a quest claimed for diamonds followed by a bird bought with them, and tickets
- * redeemed on the diamonds screen showing up in the lobby. Each test logs in, builds activities
+ * server store after each step. The four tests cover a ticketed play whose score travels back to
+ * the lobby, a quest claimed for diamonds followed by a bird bought with them, tickets redeemed on
+ * the diamonds screen showing up in the lobby, and two plays in a row after such an exchange, with
+ * both scores kept. Each test logs in, builds activities
  * with Robolectric, then clicks views or calls adapter listeners. Every check that depends on
  * asynchronous work is guarded by a Backend.idleUntil condition, so it runs only once the previous
  * click has taken effect.
@@ -39,6 +40,7 @@
 import game.ui.Positions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,22 +72,52 @@
         // same field shows the spend.
         val tickets = an.ticket
         (activity.binding as FlappyGameBinding).titleView.performClick()
+        val accept = awaitConfirmation(activity)
+        // Asking for a play costs nothing until the dialog is accepted.
+        assertEquals(tickets, an.ticket)
+        accept.performClick()
+        val play = awaitGameIntent(activity)
+        // The ticket is already gone when the game screen is asked for, before any round is
+        // played.
+        assertEquals(tickets - 1, an.ticket)
+
+        flyRound(activity, play, 2)
+        // The game with id "2" is the flappy game in the seeded store; the play must be stored
+        // with the score from the result.
+        Backend.idleUntil { store.plays.any { it.userId == an.id && it.gameId == "2" && it.score == 2 } }
+        assertEquals(2, store.plays.last { it.userId == an.id }.score)
+    }
+
+    /**
+     * Waits for the lobby's confirmation dialog and returns the button that accepts it, unclicked,
+     * so a test can look at the store while the dialog is still open.
+     */
+    private fun awaitConfirmation(activity: FlappyGameActivity): View {
         Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is ContentDialogFragment } }
         // The confirmation is found by type because it is shown without a fixed tag here;
         // labelView is the button that accepts it.
         val confirm = activity.supportFragmentManager.fragments.first { it is ContentDialogFragment } as ContentDialogFragment
-        (confirm.binding as TextFieldBaseBinding).labelView.performClick()
+        return (confirm.binding as TextFieldBaseBinding).labelView
+    }
+
+    /** Waits until the lobby starts the game for a result and returns the intent it used. */
+    private fun awaitGameIntent(activity: FlappyGameActivity): Intent {
         var play: Intent? = null
         // The `also` keeps the started intent so it can be used after the loop; peek leaves it
         // queued so that receiveResult can later match it.
         Backend.idleUntil { shadowOf(activity).peekNextStartedActivityForResult()?.also { play = it.intent } != null }
         assertEquals(PlayFlappyGameActivity::class.java.name, play!!.component!!.className)
-        // The ticket is already gone when the game screen is asked for, before any round is
-        // played.
-        assertEquals(tickets - 1, an.ticket)
-
-        // The round is played by the game's own rules: a pilot taps the bird through two gaps
-        // (pipes from game_flappy_config), then lets it fall into the third pipe or the ground.
+        return play!!
+    }
+
+    /**
+     * Plays the round that [play] starts to exactly [points] points and hands its result back to
+     * the lobby in [activity].
+     */
+    private fun flyRound(activity: FlappyGameActivity, play: Intent, points: Int) {
+        // The round is played by the game's own rules: a pilot taps the bird through as many gaps
+        // as there are points to score (pipes from game_flappy_config), then lets it fall into the
+        // next pipe or the ground.
         val round = Robolectric.buildActivity(PlayFlappyGameActivity::class.java, play).setup()
         val game = round.get()
         // The libGDX game may show other screens first, so the autopilot waits for GameScreen
@@ -102,31 +134,27 @@
                 // of the bird; minBy throws if no pipe is left ahead.
                 val next = screen.level.pipes.filter { it.x + PipeLevel.pipeWidth > Positions.birdPosition.x }.minBy { it.x }
                 // A tap always starts a level that is not running. After that it taps only while
-                // the score is under 2 and the bird is below groundHeight + topHeight + 14. For
+                // the score is under points and the bird is below groundHeight + topHeight + 14. For
                 // example, with a ground of 100 and a topHeight of 200, it taps whenever the bird
-                // is under 314 px. From score 2 on it stops tapping, so the bird falls.
-                if (!screen.level.running || screen.scoreDisplay.value < 2 && birdY < PipeLevel.groundHeight + next.topHeight + 14) {
+                // is under 314 px. Once the score reaches points it stops tapping, so the bird falls.
+                if (!screen.level.running || screen.scoreDisplay.value < points && birdY < PipeLevel.groundHeight + next.topHeight + 14) {
                     screen.tap()
                 }
                 Gdx.app.postRunnable(this)
             }
         })
         Backend.idleUntil { screen.finished }
-        // Exactly 2, because the autopilot stops tapping once the display shows 2.
-        assertEquals(2, screen.state.score)
+        // Exactly points, because the autopilot stops tapping once the display shows that score.
+        assertEquals(points, screen.state.score)
         // Backing out of the finished round is what sets the result intent that carries the score.
         game.onBackPressed()
         val result = shadowOf(game).resultIntent
-        assertEquals(2, result.getIntExtra("score", -1))
+        assertEquals(points, result.getIntExtra("score", -1))
         round.destroy()
 
         // The lobby receives the round's own result code and intent, as if the game activity had
         // returned them.
         shadowOf(activity).receiveResult(play, shadowOf(game).resultCode, result)
-        // The game with id "2" is the flappy game in the seeded store; the play must be stored
-        // with the score from the result.
-        Backend.idleUntil { store.plays.any { it.userId == an.id && it.gameId == "2" && it.score == 2 } }
-        assertEquals(2, store.plays.last { it.userId == an.id }.score)
     }
 
     /**
@@ -179,9 +207,11 @@
         // The adapter's listener is called directly with the blue bird's model instead of clicking
         // its row.
         activity.gameItemAdapter.listener.onItemClick(activity.gameItemAdapter.items[blue])
-        Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is ContentDialogFragment } }
-        val confirm = activity.supportFragmentManager.fragments.first { it is ContentDialogFragment } as ContentDialogFragment
-        (confirm.binding as TextFieldBaseBinding).labelView.performClick()
+        val accept = awaitConfirmation(activity)
+        // The open dialog alone neither takes the price nor hands over the bird.
+        assertEquals(202, binh.diamond)
+        assertEquals(0, binh.items["bird-blue"] ?: 0)
+        accept.performClick()
         // Selection moves to the blue bird only after the confirmed purchase succeeds.
         Backend.idleUntil { activity.gameItemAdapter.selectedItem == activity.gameItemAdapter.items[blue] }
         // 202 diamonds minus the bird's 20 leaves 182.
@@ -204,8 +234,51 @@
         // The lambda reads an.ticket each time it runs, so this same condition later tracks the
         // updated count.
         Backend.idleUntil { lobby.tvBestScore.text.toString() == activity.getString(2131951847, an.ticket) }
+        // Both balances are read before the exchange, so an exchange that trades nothing fails.
+        val tickets = an.ticket
+        val balance = an.diamond
+        redeemTickets(activity)
+        assertTrue(an.ticket > tickets)
+        assertTrue(an.diamond < balance)
+        // Back in the lobby, the count is the stored user's new one.
+        Backend.idleUntil { lobby.tvBestScore.text.toString() == activity.getString(2131951847, an.ticket) }
+    }
+
+    /**
+     * Two official plays after redeeming tickets: each one costs a ticket, and the second, lower
+     * score is stored after the first instead of replacing it or being dropped.
+     */
+    @Test
+    fun redeemedTicketsPayForTwoPlaysAndBothScoresAreKept() {
+        Backend.login()
+        val store = Backend.server!!.store()
+        val an = store.users.values.first { it.displayName == "An Nguyễn" }
+        val first = Robolectric.buildActivity(FlappyGameActivity::class.java).setup().get()
+        Backend.idleUntil { first.gameItemAdapter.selectedItem != null }
+        // Redeeming first makes sure there are tickets for both plays.
+        redeemTickets(first)
+        val tickets = an.ticket
+        listOf(2, 1).forEachIndexed { index, points ->
+            // A new lobby for each round has its own dialogs and its own queue of started intents.
+            val activity = Robolectric.buildActivity(FlappyGameActivity::class.java).setup().get()
+            Backend.idleUntil { activity.gameItemAdapter.selectedItem != null }
+            (activity.binding as FlappyGameBinding).titleView.performClick()
+            awaitConfirmation(activity).performClick()
+            val play = awaitGameIntent(activity)
+            assertEquals(tickets - index - 1, an.ticket)
+            flyRound(activity, play, points)
+            Backend.idleUntil { store.plays.lastOrNull { it.userId == an.id && it.gameId == "2" }?.score == points }
+        }
+        assertEquals(listOf(2, 1), store.plays.filter { it.userId == an.id && it.gameId == "2" }.takeLast(2).map { it.score })
+    }
+
+    /**
+     * Opens the diamonds screen from the lobby in [activity], redeems the first option there and
+     * returns once the success dialog is shown.
+     */
+    private fun redeemTickets(activity: FlappyGameActivity) {
         // The diamond counter opens the diamonds screen, where diamonds become tickets.
-        lobby.container.performClick()
+        (activity.binding as FlappyGameBinding).container.performClick()
         val diamonds = Robolectric.buildActivity(MyDiamondActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The diamonds screen's binding is reached through the first child of the content view;
         // packageRow3 opens the redeem list.
@@ -220,7 +293,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         diamonds.supportFragmentManager.fragments.filterIsInstance<ContentDialogFragment>().single().binding!!.labelView.performClick()
         Backend.idleUntil { diamonds.supportFragmentManager.findFragmentByTag("SucceedDialog") != null }
-        // Back in the lobby, the count is the stored user's new one.
-        Backend.idleUntil { lobby.tvBestScore.text.toString() == activity.getString(2131951847, an.ticket) }
     }
 }
